The transfer confirmation dialog can only show the amount and team id it had when it was first created. If a screen keeps the dialog, sets a new amount or teamId and shows it again, the old values appear. The only correct way to open it for another transfer is to build a new dialog, which repeats the layout inflation, window setup and view binding on the main thread. Make one instance reusable: each time it is shown after being dismissed, it should display its current amount and teamId and fit the current screen width. The first showing should look the same as today.

The costly part of opening this dialog is onCreate: it configures the window, inflates dialog_phone_transfer_safe_tip and looks up five views. The platform runs onCreate once per Dialog instance, so a second show of the same object skips all of that. Reuse is therefore the real saving available here, far larger than anything gained by trimming individual calls inside onCreate.

What blocks reuse is where the text is filled in. The two setText calls sit at the end of onCreate, and tvNum and tvTeamId are local variables there, so nothing can reach those views afterwards. The amount and teamId fields are public and can be assigned, but an assignment after the first show has no effect on screen. For a confirmation of a transfer that is worse than slow: a reused dialog would ask the user to approve the wrong figure. A caller that wants correct text has to pay for a fresh instance each time.

Take a dialog built with amount 3 and teamId "12". The first show gives transferString + "3" + amountString, and the team line ends in "12". Now the caller dismisses it, sets amount to 5 and teamId to "40", and shows it again. Under the present lines the text still has "3" and "12", because onCreate does not run again. Under the new lines the amount line is transferString + "5" + amountString and the team line ends in "40", with no second inflation.

I move the text into onStart, which Dialog.show() calls on the first show and on each later show that follows a dismiss. On the first show it comes right after onCreate and before the window is displayed, so the user never sees empty lines. I considered a dedicated update method, but the values already live in public fields, and a second route would leave a plain field assignment as misleading as it is now. I also considered sharing one static dialog, but that would hold on to a context, and the choice of lifetime belongs to the caller.

The width needs the same treatment. It is computed once in onCreate as 90% of the value from ScreenUtils, so a screen width of 1080 gives 972. If the dialog is kept and the reported width becomes 2400 before the next show, the present code leaves it at 972, while computing it in onStart gives 2160. A fresh instance would have picked that up, so a reused one should as well. The window is not attached at that point in show(), so setting the attributes does not cause an extra relayout of a visible window.

The labels move together with the values. They are read from string resources at each such show instead of at each onCreate, so they keep following the locale of the context's resources. Three string lookups are trivial beside an inflation, and keeping them in fields would risk stale language. The concatenation itself is untouched, so a null teamId still prints as "null".

There are some edges to respect. When getWindow() returns null, onCreate binds no views, so onStart has to return early on the same condition or it would hit a null tvNum. Changing a field while the dialog is on screen does nothing until it is dismissed and shown again, and hide() followed by show() does not go through onStart either; the field comment should say so. A caller that uses create() without show() finds the two lines not yet filled, which is probably of no interest to anyone. The click listeners now outlive a single showing, so it still has to be checked how DebounceClickListener treats a tap very soon after reopening.

A test should show one instance, dismiss it, change both fields, show it again and assert both new texts, and also assert that tvNum's view is the same object both times, which proves that nothing was inflated again. A second case should change the screen width between shows and check the window's width. A third should pin the first showing's text and width to what they are today. Existing callers need no change, though they only gain speed once they keep the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for a transfer, displaying the amount and the receiving
- * team id, and calls TransferConfirmCallback when the user confirms. All values come from the
- * single constructor. onCreate configures the window, inflates the layout, binds the close, cancel
- * and confirm views and fills in the two text lines.
+ * team id, and calls TransferConfirmCallback when the user confirms. The initial values come from
+ * the single constructor. onCreate does the costly work once per instance: it configures the
+ * window, inflates the layout and binds the views. onStart sets the width and fills in the two text
+ * lines, so a dismissed dialog can be given new values and shown again without a new inflation.
  */
 package app.dialog;
 
@@ -28,9 +29,15 @@
     public Context context;
     /**
      * Shown as given in the amount line; no formatting or range check is applied here.
+     * Like teamId, it is read at the first show and at each show that follows a dismiss. A change
+     * made while the dialog is showing or hidden appears only after a dismiss and a new show.
      */
     public int amount;
     public String teamId;
+
+    // Bound once in onCreate and refilled in onStart; null when the dialog has no window.
+    private TextView tvNum;
+    private TextView tvTeamId;
 
     public TransferConfirmCallback listener;
 
@@ -62,12 +69,6 @@
         // 设置透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 设置宽度为屏幕宽度的 90%
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 90% of the width from ScreenUtils, truncated: 1080 gives 972.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(lp);
-
         setCancelable(true);
         setContentView(R.layout.dialog_phone_transfer_safe_tip);
 
@@ -75,8 +76,8 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvNum = findViewById(R.id.tv_num);
-        TextView tvTeamId = findViewById(R.id.tv_team_id);
+        tvNum = findViewById(R.id.tv_num);
+        tvTeamId = findViewById(R.id.tv_team_id);
 
         // 设置关闭、取消按钮点击事件
         ivClose.setOnClickListener(new DebounceClickListener(view -> dismiss()));
@@ -94,7 +95,26 @@
             }
             dismiss();
         }));
-        // Labels are read from string resources on each onCreate, so they follow the current
+    }
+
+    /**
+     * Runs at the first show, after onCreate, and again at each show that follows a dismiss. Only
+     * the parts that can differ between two showings belong here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = this.getWindow();
+        // With no window, onCreate bound no views, so there is nothing to fill in.
+        if (window == null) return;
+
+        // 设置宽度为屏幕宽度的 90%
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 90% of the width from ScreenUtils, truncated: 1080 gives 972.
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(lp);
+
+        // Labels are read from string resources on each onStart, so they follow the current
         // locale.
         String transferString = context.getResources().getString(R.string.cphone_phone_transfer);
         String amountString = context.getResources().getString(R.string.cphone_a);
